Bone names made only of an option prefix break model loading. A bone named "tag", "seg", "l" or "p_ir" makes the deserializer throw, and "h_" or "g_" ends up with an empty name. Prefixes should only be stripped when a real name follows them.

readBone strips option prefixes in two steps. First "h_" and "g_" are removed with substring(2) whenever the name starts with them. Then it loops over name.split("_"), and each recognised tag cuts a hard-coded length from the front of the name: 2 for "p" and "l", 3 for "ih", "il" and "ir", 4 for "tag" and "seg". The loop assumes the tag is always followed by an underscore and more text, and nothing checks that. A bone named "tag" splits into the single token "tag", and "tag".substring(4) throws StringIndexOutOfBoundsException. That escapes deserialize and fails the whole model. The same happens for "seg", "l", "p", and for "p_ir": after "p_" is cut the name is "ir", and "ir".substring(3) throws. When the tag is followed by an underscore and nothing else, the result is an empty name instead. "seg_" and "h_" both become "", and that empty string then serves as the key for the bones map, the model cache and animation timelines.

One guard at the top of the loop fixes this. A tag counts as a prefix only when name.length() is greater than tag.length() + 1, so something must follow its underscore. Otherwise the loop stops and the name keeps its current form. I also replace the hard-coded cut lengths with tag.length() + 1. That makes the cut match the condition just checked and removes seven magic numbers that could drift apart. For "h_" and "g_" the equivalent check is name.length() > 2 next to startsWith. I prefer this to catching the exception, because it keeps a meaningful bone instead of silently dropping it.

Examples under the new rules. "tag" stays "tag" with no tag option, where today it throws. "p_ir" gets the seat option and the name "ir", where today it throws. "h_" stays "h_" with no head option, where today it becomes "". Normal names behave exactly as before. "p_ir_seat" still yields seat, item main_hand and the name "seat", and "h_g_arm" still yields head, ghost and "arm".

Tests should cover each bare tag ("p", "l", "ih", "tag", "seg"), the trailing-underscore forms ("seg_", "h_", "g_"), the chained case "p_ir", and one ordinary multi-prefix name to confirm nothing else changes. I also update the comments that describe the cut lengths and the h_/g_ order.

@@ -358,13 +358,14 @@
         bone.setUuid(uuid);
 
         // The h_ and g_ checks run in order, so "h_g_arm" sets the head option, then the ghost
-        // option, and ends named "arm".
-        if (name.startsWith("h_")) {
+        // option, and ends named "arm". A bare "h_" or "g_" has nothing after the prefix and is
+        // left as it is.
+        if (name.startsWith("h_") && name.length() > 2) {
             name = name.substring(2);
             bone.setOption("head");
             bone.setName(name);
         }
-        if (name.startsWith("g_")) {
+        if (name.startsWith("g_") && name.length() > 2) {
             name = name.substring(2);
             bone.setOption("ghost");
             bone.setName(name);
@@ -410,12 +411,15 @@
         for (String tag : name.split("_")) {
             // Each substring cut is the tag length plus the underscore, e.g. "p_ir_seat" drops
             // "p_" with the seat option, then "ir_" with item main_hand, then stops at "seat". A
-            // break inside a case only leaves the switch; the break after it ends the loop. "seg"
-            // is stripped without checking isHasModel.
+            // tag only counts as a prefix when more name follows its underscore, so a bone named
+            // "tag" or "p_" keeps its name. A break inside a case only leaves the switch; the
+            // break after it ends the loop. "seg" is stripped without checking isHasModel.
+            if (name.length() <= tag.length() + 1)
+                break;
             switch (tag) {
                 case "p":
                     if (!bone.isHasModel()) {
-                        name = name.substring(2);
+                        name = name.substring(tag.length() + 1);
                         bone.setOption("seat");
                     }
                     else
@@ -424,7 +428,7 @@
 
                 case "ih":
                     if (!bone.isHasModel()) {
-                        name = name.substring(3);
+                        name = name.substring(tag.length() + 1);
                         bone.setString("item", "head");
                     } else
                         break;
@@ -432,7 +436,7 @@
 
                 case "il":
                     if (!bone.isHasModel()) {
-                        name = name.substring(3);
+                        name = name.substring(tag.length() + 1);
                         bone.setString("item", "off_hand");
                     } else
                         break;
@@ -440,7 +444,7 @@
 
                 case "ir":
                     if (!bone.isHasModel()) {
-                        name = name.substring(3);
+                        name = name.substring(tag.length() + 1);
                         bone.setString("item", "main_hand");
                     } else
                         break;
@@ -448,7 +452,7 @@
 
                 case "l":
                     if (!bone.isHasModel()) {
-                        name = name.substring(2);
+                        name = name.substring(tag.length() + 1);
                         bone.setOption("leash");
                     } else
                         break;
@@ -456,14 +460,14 @@
 
                 case "tag":
                     if (!bone.isHasModel()) {
-                        name = name.substring(4);
+                        name = name.substring(tag.length() + 1);
                         bone.setOption("tag");
                     } else
                         break;
                     continue;
 
                 case "seg":
-                    name = name.substring(4);
+                    name = name.substring(tag.length() + 1);
                     bone.setOption("segment");
                     continue;
             }
